The public lists that group the type codes can still be altered by anyone who reads them. Overwriting or reordering entries in a list from a field or a getter such as getAllAliType succeeds silently, and afterwards checks like isAli give wrong answers for the whole process. Today only a comment asks callers to behave. The groupings should stay fixed once the class is loaded: any attempt to change one should fail at once with UnsupportedOperationException. Contents, order and the answers of the membership checks, including false for a null code, must stay as they are.

The grouping lists are public static fields, each built with Arrays.asList over getType() values. The final keyword fixes only the reference. Arrays.asList gives a list whose size is fixed, so add and remove fail, but set writes straight through to the backing array. The same holds for anything built on set, such as Collections.sort, Collections.reverse or replaceAll. These lists look like constants and are not quite constants.

That matters because the same objects answer the membership questions. isAli is nothing more than ALI_TYPE.contains(type), and getAllAliType returns ALI_TYPE itself. A caller who takes that list and tweaks it for local use is therefore rewriting the rule that every later isAli call relies on. The comment above the getter admits this and asks callers to treat the result as read-only, but nothing enforces it, and the failure would surface far from its cause.

Take getAllAliType().set(0, JUMP_H5.getType()). Under the present lines it succeeds and returns the old QUOTA code. From then on isAli(QUOTA.getType()) is false and isAli(JUMP_H5.getType()) is true, both wrong, until the process restarts. With the lists wrapped, the same call throws UnsupportedOperationException, the array underneath is untouched, and isAli(QUOTA.getType()) remains true.

I want to fix this where the lists are created, not in the getters. Returning a fresh copy from each getter would protect that route only, because the fields are public and can be read directly. It would also hide the mistake: a caller's set would succeed on a throwaway copy and never be noticed. Wrapping each field in Collections.unmodifiableList at its declaration covers the field and any getter that hands it out, and the misuse shows itself on the line that commits it. No reference to the inner Arrays.asList list escapes, since it is created inside the wrapping call.

List.of is the other tempting choice, but it behaves differently for null: contains(null) on such a list throws NullPointerException. Today isAli(null) returns false, because the Arrays.asList list simply finds no null element. The unmodifiable wrapper passes contains through to that same list, so isAli(null) is still false. It also needs nothing newer than the collections classes that have long been in the standard library, which spares me a question about the Java level the project builds with.

All nine lists need the same treatment, not only the one in the example. Leaving one writable would keep the trap in place for whichever check reads it, and a reader would wonder whether the difference was deliberate. The elements and their order stay exactly as declared, including the long VIRTUAL_All_TYPE union, so iteration gives the same sequence. The field types remain List<Integer>, so code that reads them compiles as before.

The one difference a caller can notice is the exception. Any code that sorts or overwrites one of these lists in place stops working at that point, and it has to copy the list into its own ArrayList first. Such code is already corrupting shared state, so I consider the loud failure right, but it is still worth checking the rest of the program for in-place sorting of these lists. The getter comment also has to change, since its statement that the lists allow set becomes false. It should say what happens on a write and how to get a list that can be edited.

A test should go through every public list and assert that set throws UnsupportedOperationException, then confirm that the contents still equal the expected codes in the expected order. Trying set matters more than trying add, because add already fails on the present lists and would prove nothing. Alongside that I would pin isAli for QUOTA, RANDOM, JUMP_H5 and null, expecting true, true, false and false, so that a later switch to a null-hostile list type is caught.

@@ -9,6 +9,7 @@
 package cn.com.talrevex.tuia.adx.center.api.constant;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,25 +62,38 @@
         return desc;
     }
 
-    public static final List<Integer> ALI_TYPE = Arrays.asList(QUOTA.getType(), RANDOM.getType());
-    public static final List<Integer> WECHAT_TYPE = Arrays.asList(WECHAT_QUOTA.getType(), WECHAT_RANDOM.getType());
-    public static final List<Integer> QB_TYPE = Arrays.asList(QB_QUOTA.getType(), QB_RANDOM.getType());
-    public static final List<Integer> BILL_TYPE = Arrays.asList(BILL_QUOTA.getType(), BILL_RANDOM.getType());
-    public static final List<Integer> PHYSICAL_TYPE = Arrays.asList(PHYSICAL.getType());
+    /**
+     * Like every list below, this one is unmodifiable, because the membership checks read the same
+     * object that callers receive. The wrapper keeps contains(null) returning false.
+     */
+    public static final List<Integer> ALI_TYPE = Collections.unmodifiableList(
+            Arrays.asList(QUOTA.getType(), RANDOM.getType()));
+    public static final List<Integer> WECHAT_TYPE = Collections.unmodifiableList(
+            Arrays.asList(WECHAT_QUOTA.getType(), WECHAT_RANDOM.getType()));
+    public static final List<Integer> QB_TYPE = Collections.unmodifiableList(
+            Arrays.asList(QB_QUOTA.getType(), QB_RANDOM.getType()));
+    public static final List<Integer> BILL_TYPE = Collections.unmodifiableList(
+            Arrays.asList(BILL_QUOTA.getType(), BILL_RANDOM.getType()));
+    public static final List<Integer> PHYSICAL_TYPE = Collections.unmodifiableList(
+            Arrays.asList(PHYSICAL.getType()));
     /**
      * Holds only the parent virtual codes 10, 13, 17 and 18. The child codes 11-12 and 14-16
      * appear only in VIRTUAL_API_TYPE, VIRTUAL_TICKET_TYPE and VIRTUAL_All_TYPE, so isVirtual(11)
      * is false.
      */
-    public static final List<Integer> VIRTUAL_TYPE = Arrays.asList(VIRTUAL_API.getType(), VIRTUAL_TICKET.getType(), VIRTUAL_ACCOUNT.getType(), VIRTUAL_RED_PACKET.getType());
-    public static final List<Integer> VIRTUAL_API_TYPE = Arrays.asList(VIRTUAL_API_0.getType(), VIRTUAL_API_1.getType());
-    public static final List<Integer> VIRTUAL_TICKET_TYPE = Arrays.asList(VIRTUAL_TICKET_0.getType(), VIRTUAL_TICKET_1.getType(), VIRTUAL_TICKET_2.getType());
+    public static final List<Integer> VIRTUAL_TYPE = Collections.unmodifiableList(
+            Arrays.asList(VIRTUAL_API.getType(), VIRTUAL_TICKET.getType(), VIRTUAL_ACCOUNT.getType(), VIRTUAL_RED_PACKET.getType()));
+    public static final List<Integer> VIRTUAL_API_TYPE = Collections.unmodifiableList(
+            Arrays.asList(VIRTUAL_API_0.getType(), VIRTUAL_API_1.getType()));
+    public static final List<Integer> VIRTUAL_TICKET_TYPE = Collections.unmodifiableList(
+            Arrays.asList(VIRTUAL_TICKET_0.getType(), VIRTUAL_TICKET_1.getType(), VIRTUAL_TICKET_2.getType()));
     /**
      * Union used by isVirturalOrSubVirtural: the parent and child virtual codes plus the jump
      * codes 19 and 20. Q-coin, phone-bill, WeChat, Alipay and physical codes are not in it.
      */
-    public static final List<Integer> VIRTUAL_All_TYPE = Arrays.asList(VIRTUAL_API.getType(), VIRTUAL_TICKET.getType(), VIRTUAL_ACCOUNT.getType(),
-            VIRTUAL_API_0.getType(), VIRTUAL_API_1.getType(), VIRTUAL_TICKET_0.getType(), VIRTUAL_TICKET_1.getType(), VIRTUAL_TICKET_2.getType(), VIRTUAL_RED_PACKET.getType(), JUMP_H5.getType(), JUMP_QUICK_APPLICATION.getType());
+    public static final List<Integer> VIRTUAL_All_TYPE = Collections.unmodifiableList(
+            Arrays.asList(VIRTUAL_API.getType(), VIRTUAL_TICKET.getType(), VIRTUAL_ACCOUNT.getType(),
+            VIRTUAL_API_0.getType(), VIRTUAL_API_1.getType(), VIRTUAL_TICKET_0.getType(), VIRTUAL_TICKET_1.getType(), VIRTUAL_TICKET_2.getType(), VIRTUAL_RED_PACKET.getType(), JUMP_H5.getType(), JUMP_QUICK_APPLICATION.getType()));
 
     public static boolean isAli(Integer type) {
         return ALI_TYPE.contains(type);
@@ -134,9 +148,9 @@
     }
 
     /**
-     * Arrays.asList lists are fixed-size but still allow set. Callers of these getters must
-     * therefore treat the result as read-only, or every later membership check on that list
-     * changes.
+     * These getters return the unmodifiable lists that the membership checks use. Any attempt to
+     * change one, including set or an in-place sort, throws UnsupportedOperationException. A
+     * caller that needs a different order or content must copy the list first.
      */
     public static List<Integer> getAllAliType() {
         return AlipayType.ALI_TYPE;
